The paged list always starts at page 0: a refresh asks the model for page 0 and only pages above 0 are appended. Back ends that number pages from 1 cannot be used without translating the index in every model. The view model should accept a different first page index, with refresh, append and load-more all counting from it. Existing callers must keep the 0-based behaviour.

Today onRefresh hard-codes load(0). Inside load the success callback calls setData(data, requested > 0), so the append flag is also tied to 0. onLoadMore asks for page + 1, where page is the last index that loaded successfully. The only things fixed to zero are the starting point and the append flag. Everything else already works relative to the last page loaded.

With a server that counts from 1 and pageSize 20, refresh requests onLoad(0, 20, ...). That server probably rejects page 0 or answers it oddly. Then the first load-more requests page 1 and appends it, because 1 > 0, even though it is really the first page. A model could shift the index itself before calling the server. That would spread the same off-by-one into every model. The view model is the one place that decides which page a refresh means, so it should own the starting index.

I want a final firstPage field. The existing three-argument constructor delegates to a new four-argument one with 0. PageRecyclerView and the binding classes use the three-argument form and the onLoadMoreCommand field, so they keep today's results exactly. onRefresh loads firstPage, and the success path passes requested > firstPage to setData. With firstPage 1 and pageSize 20, refresh calls onLoad(1, 20, ...). A full page of 20 rows gives setData(data, false), page 1 and load-more on. The next load-more calls onLoad(2, 20, ...) and appends with true. With the default 0, refresh still calls onLoad(0, 20, ...) and setData(data, false), and page 1 still appends.

I leave the initial value of page alone. Before any success, a load-more would still ask for page + 1. That only happens if viewStyle reports load-more as on before the first load, which is probably not the case. Changing it would alter the default path, and the task does not ask for that. I don't validate firstPage either. A negative index is simply passed through to the model, which is the model's business. The short-page rule, the loading flag and the error callbacks do not depend on the index and stay as they are.

Several comments state "page 0" and have to follow the change. These are the file header, the class Javadoc and the comment on the append flag in onSuccess. The loading Javadoc and the onLoadMore example do not mention the first index and remain true. A test should check three cases with a fake PageListModel. With firstPage 1, onRefresh must request page 1 and call setData with append false, then a load-more after a full page must request page 2 with append true. With the three-argument constructor, the requests must still be 0, then 1.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list for ListViewModel: onRefresh requests page 0, onLoadMore the page after the
- * last one loaded, and each success passes the rows to setData and updates viewStyle's refreshing
+ * Loads a paged list for ListViewModel: onRefresh requests the first page (0 by default),
+ * onLoadMore the page after the last one loaded, and each success passes the rows to setData and
+ * updates viewStyle's refreshing
  * and load-more flags. Both paths share the page and loading fields.
  */
 package com.lanlalin.common.widget.rv.pagerv;
@@ -16,13 +17,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * View model of a paged list layout: a refresh loads page 0 again, load-more the next page. A page
- * shorter than the page size is the last one.
+ * View model of a paged list layout: a refresh loads the first page again, load-more the next
+ * page. A page shorter than the page size is the last one. The first page is 0 unless another
+ * index is passed to the constructor, for servers that count pages from 1.
  */
 public class PageListViewModel<T> extends ListViewModel<T> {
 
     private final PageListModel<T> model;
     private final int pageSize;
+    /** Index that onRefresh requests; load-more counts up from it. */
+    private final int firstPage;
     private int page;
     /**
      * Set while a request is out and cleared on success or on either error; only onLoadMore checks
@@ -33,15 +37,24 @@
     public final ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(ignored -> onLoadMore());
 
     public PageListViewModel(Context context, PageListModel<T> model, int pageSize) {
+        this(context, model, pageSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a refresh loads page {@code firstPage} instead of 0
+     * and only pages after it are appended.
+     */
+    public PageListViewModel(Context context, PageListModel<T> model, int pageSize, int firstPage) {
         super(context, model.getEmptyTextRes(), model.getData());
         this.model = model;
         this.pageSize = pageSize;
+        this.firstPage = firstPage;
     }
 
     @Override
     public void onRefresh() {
         viewStyle.setRefreshing(true);
-        load(0);
+        load(firstPage);
     }
 
     public void onLoadMore() {
@@ -58,8 +71,8 @@
             @Override
             public void onSuccess(PageData<T> pageData) {
                 List<T> data = pageData == null ? null : pageData.getData();
-                // The flag is true for every page after 0.
-                setData(data, requested > 0);
+                // The flag is true for every page after the first.
+                setData(data, requested > firstPage);
                 // Only a success moves page, so after a failed load-more the next one asks for the
                 // same index.
                 page = requested;
